The two private checks behind isNotificationEnabled each work out the app's package name and uid. The pre-O check also carries a mutable result through its whole body and looks up by name a class it already refers to directly. Please remove this repetition, so that each check contains only what is specific to its Android version. Callers must get the same answers as today, including when the check fails.

isNotificationEnabled picks isNotificationEnabledO or isNotificationEnabledViaAppOps by SDK version. Both functions declare the same three locals: appInfo, pkg from context.applicationContext.packageName, and uid from appInfo.uid. Neither value depends on the Android version, so the duplication only creates a risk that the two copies drift apart. The pre-O function has two more detours. It sets result to false at the top and overwrites it deep inside the try block, so a reader has to follow the variable to learn what a failure returns. It also passes AppOpsManager::class.java.name to Class.forName, which only gives back the class that the literal already denotes.

I read pkg and uid once in isNotificationEnabled and pass them to whichever check runs. A helper returning both values would need a pair or a small type for two simple reads, while the dispatcher is already the one place that leads to both checks. The context parameter stays on both functions, because each still needs it for getSystemService. In the pre-O check, try becomes the returned expression, as it already is in isNotificationEnabledO, and the catch block ends in a visible false. The class literal replaces the Class.forName call.

Take an app with package com.example.app and uid 10123 on API 25. Today the function computes both values itself, invokes checkOpNoThrow with them, and stores true in result if the returned mode equals AppOpsManager.MODE_ALLOWED. With the new lines the same two values arrive as parameters and the same comparison is the value of the try block, so the answer is still true. If OP_POST_NOTIFICATION cannot be found, getDeclaredField throws. Today result keeps its initial false; afterwards the catch block logs the same message and yields false.

A few details need care. The package name and uid are read outside any try block today, and they stay outside, so a failure there still reaches the caller instead of being turned into an answer. Before O, these reads now happen ahead of the AppOpsManager lookup rather than after it, which makes no difference for a working context. The PrivateApi suppression sits on the local that holds the Class.forName result; I move it to the function, because the code there still reads a non-public field by reflection. The comment in isNotificationEnabled says that both paths take the values from the context, so it has to be reworded.

The public signature of isNotificationEnabled does not change, so the message settings fragment and the native bridge, which both call it with a single context, compile as before. A test should pin the pre-O outcomes: true for MODE_ALLOWED, false for any other mode, and false when a reflective step throws. It should also check that the context's own package name and uid reach the selected check on either side of API 26.

@@ -22,11 +22,7 @@
 object NotificationUtil {
 
     @SuppressLint("DiscouragedPrivateApi")
-    private fun isNotificationEnabledO(context : Context) : Boolean {
-        val appInfo = context.applicationInfo
-        val pkg = context.applicationContext.packageName
-        val uid = appInfo.uid
-
+    private fun isNotificationEnabledO(context : Context, pkg : String, uid : Int) : Boolean {
         return try {
             // 先找个通知类的服务，继而再去对应的getService()方法
             val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -54,21 +50,15 @@
         }
     }
 
+    @SuppressLint("PrivateApi")
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun isNotificationEnabledViaAppOps(context : Context): Boolean {
-        // Stays false when any reflective step throws.
-        var result = false
+    private fun isNotificationEnabledViaAppOps(context : Context, pkg : String, uid : Int): Boolean {
         val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val appInfo = context.applicationInfo
-        val pkg = context.applicationContext.packageName
-        val uid = appInfo.uid
 
-        try {
-            @SuppressLint("PrivateApi")
-
+        return try {
             // 下面的代码相当于直接写
             // int value = AppOpsManager.OP_POST_NOTIFICATION， 只不过这里是反射的写法
-            val appOpsClass: Class<*> = Class.forName(AppOpsManager::class.java.name)
+            val appOpsClass: Class<*> = AppOpsManager::class.java
             // 2. 获取checkOpNoThrow方法的反射实例
             val checkOpNoThrowMethod = appOpsClass.getMethod(
                 "checkOpNoThrow", Integer.TYPE, Integer.TYPE,
@@ -80,21 +70,25 @@
             // is read.
             val value = opPostNotificationValue.get(Integer.TYPE) as Int
             // 4. 触发方法执行,相当于是调用checkOpNoThrow(appOpsMgr, OP_POST_NOTIFICATION, uid, pkg)
-            result = checkOpNoThrowMethod.invoke(manager, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
+            checkOpNoThrowMethod.invoke(manager, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
         } catch (e: java.lang.Exception) {
             ELog.error("NotificationUtil","4.4到8.0版本通知栏权限判断失败")
+            // Returning false means callers treat the app as not allowed whenever the check
+            // itself could not run.
+            false
         }
-        return result
     }
 
     // 判断当前app的通知权限是否打开
     fun isNotificationEnabled(context :  Context) : Boolean {
-        // The version check picks the path; both paths take the app's package name and uid from
-        // the context.
+        // Both checks ask about this app, so its package name and uid are read once here; the
+        // version check then picks the path.
+        val pkg = context.applicationContext.packageName
+        val uid = context.applicationInfo.uid
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isNotificationEnabledO(context)
+            isNotificationEnabledO(context, pkg, uid)
         } else {
-            isNotificationEnabledViaAppOps(context)
+            isNotificationEnabledViaAppOps(context, pkg, uid)
         }
     }
 
